When a user types quickly in the location picker, several place searches can be in flight at once, and each one delivers its predictions to the view whenever its response arrives. If an earlier, shorter query answers after a later one, its predictions overwrite the newer list, and the picker shows suggestions that no longer match the text in the box. A late failure from an abandoned query can also pop up an error. Place detail lookups have the same problem. Only the answer to the most recent request of each kind should reach the view.

Today both `searchLocation` and `getLocationDetails` start a fresh `DisposingObserver` on every call and forward whatever comes back. A successful search goes to `view.setLocations`, successful details go to `view.setLocationSelection`, and failures and error responses go to `view.handleErrorMessage`. Nothing ties a response to the call that caused it, and nothing compares it with later calls. The header comment even presents this as a property, saying that the presenter keeps no state and that calls can be made in any order. That is true, but it also means the order in which responses are applied is simply the order in which the network returns them.

The search is where this hurts. Each keystroke probably triggers a new search. Say the user types "pa" and then "par". Two requests go out. If "par" returns first, `setLocations` gets the "par" predictions. When "pa" returns a moment later, `setLocations` is called again and replaces them with the "pa" predictions. The list on screen then matches neither the text the user typed nor the intent. If the "pa" request fails instead, `handleErrorMessage` shows an error for a query the user has already moved past.

What I want is a rule that only the response to the latest request of each kind reaches the view. The smallest way to do that inside this presenter is to number the requests. I keep a counter per kind, `latestSearchId` and `latestDetailsId`. Each call increments its counter and captures the new value in a final local that the anonymous `DisposingListener` closes over. When a callback fires, it compares its captured number with the current counter and returns early if they differ. That check goes at the top of both `onApiFailure` and `onSuccess`, so stale successes, stale error responses and stale transport failures are all dropped in the same way.

The code suggests another option: keep a reference to the previous `DisposingObserver` and dispose it when a new call starts. That would also save the work of handling the old response. But I only know of `DisposingObserver` that it has a constructor and `call()` here. Whether it exposes a dispose method, and what disposing would do to its listener, still has to be checked, and I don't want to build on behaviour I can't confirm from this class. Debouncing keystrokes is also a real option, but it belongs in the activity, and it doesn't fix ordering anyway, because two debounced requests can still return out of order. The counter fixes exactly the ordering problem and touches nothing outside this class.

I keep the two counters separate on purpose. A search and a details lookup are independent. The user may tap a prediction, starting a details lookup, and keep typing, starting new searches. A shared counter would make every new search silently drop the pending details, and the tapped selection would never arrive. With separate counters, a search only supersedes earlier searches and a lookup only supersedes earlier lookups.

On threading, the public methods are called from the activity, so the counters are written on one thread. The callbacks are probably delivered on the main thread as well, but I have not confirmed that from here. I mark both fields `volatile` so a callback on another thread still reads the current value. With a single writer, the non-atomic `++` is fine, so I don't need an atomic type.

One edge case deserves mention. If the newest request fails while an older one succeeds late, the older success is dropped and the user sees only the error. I think that is correct, because the view should reflect the latest query, not whichever one happened to work. Another edge case: if the same query is issued twice, the first response is dropped and the second is shown. The content is the same, so nothing visible changes except one fewer redraw. `onDestroy` stays empty. Stopping callbacks after destruction is a separate concern, and this change does not address it.

For callers nothing changes in shape. The constructor, `getLocationDetails`, `searchLocation` and `onDestroy` keep their signatures, and the activity that builds the presenter with `new LocationPresenterImpl(this)` compiles as before. The only behaviour a caller will notice is that `setLocations`, `setLocationSelection` and `handleErrorMessage` are no longer called for superseded requests. For a single request that completes before the next one starts, the calls are exactly what they are now, including the null passed when a 2xx response has no body.

The header comment has to change because its claim that the presenter keeps no state becomes false. I'll describe the numbering and the separate handling of the two kinds there, and add short field comments so the purpose of the counters is clear where they are declared. The comments about null bodies stay, since that rule is unchanged for the responses that do get through.

A test should stub the google service so that responses complete under the test's control. First, it starts searches for "pa" and then "par", completes "par" and then "pa", and asserts that `setLocations` is called exactly once, with the "par" predictions. Second, it starts two searches, fails the first after the second has started, and asserts that `handleErrorMessage` is never called. Third, it starts a details lookup, then a search, then completes the lookup, and asserts that `setLocationSelection` still receives the result, which pins down that the counters are independent. A single search with an empty successful body should still produce `setLocations(null)`.

@@ -4,8 +4,11 @@
  * the details of one place id. Each call runs through a DisposingObserver. On a successful
  * response the view gets the predictions or the details result, and null when the body is empty.
  * Transport failures and error responses both become a MessageError shown by handleErrorMessage.
- * The presenter keeps no state of its own, so searches and detail lookups can be made in any
- * order.
+ * Every search and every detail lookup is numbered when it starts. A response, successful or not,
+ * reaches the view only if no newer call of the same kind has been started since, so a slow
+ * earlier search can no longer overwrite the predictions of a later one, and a superseded call
+ * cannot show an error. Searches and detail lookups are numbered separately, so starting a search
+ * never drops a pending detail lookup and the other way round.
  */
 package com.calmevex.common.presenter.location;
 
@@ -23,17 +26,32 @@
 
 public class LocationPresenterImpl extends BasePresenter<LocationView> implements LocationPresenter {
 
+    /**
+     * Number of the most recent search started; responses to older searches are ignored.
+     */
+    private volatile int latestSearchId;
+
+    /**
+     * Number of the most recent detail lookup started; responses to older lookups are ignored.
+     */
+    private volatile int latestDetailsId;
+
     public LocationPresenterImpl(LocationView view) {
         super(view);
     }
 
     @Override
     public void getLocationDetails(String placeId) {
+        final int requestId = ++latestDetailsId;
         new DisposingObserver<>(
                 RestApiHelper.googleService().getPlaceDetails(placeId, "YOUR_GOOGLE_API_KEY"),
                 new DisposingListener<PlaceDetails>() {
                     @Override
                     public void onApiFailure(Throwable t) {
+                        if (requestId != latestDetailsId) {
+                            // A newer lookup has been started; its outcome is the one to show.
+                            return;
+                        }
                         MessageError error = new MessageError<>();
                         error.onApiFailure(t);
                         view.handleErrorMessage(error);
@@ -41,6 +59,10 @@
 
                     @Override
                     public void onSuccess(Response<PlaceDetails> response) {
+                        if (requestId != latestDetailsId) {
+                            // A newer lookup has been started; its outcome is the one to show.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // A 2xx response with no body still reaches setLocationSelection, as
                             // null, so the view has to handle a missing result.
@@ -65,11 +87,16 @@
 
     @Override
     public void searchLocation(String query) {
+        final int requestId = ++latestSearchId;
         new DisposingObserver<>(
                 RestApiHelper.googleService().searchLocations(query, Constant.DEFAULT_LAT_LNG, Constant.DEFAULT_RADIUS, Constant.LANGUAGE, "YOUR_GOOGLE_API_KEY"),
                 new DisposingListener<SearchLocationData>() {
                     @Override
                     public void onApiFailure(Throwable t) {
+                        if (requestId != latestSearchId) {
+                            // A newer search has been started; its outcome is the one to show.
+                            return;
+                        }
                         MessageError error = new MessageError<>();
                         error.onApiFailure(t);
                         view.handleErrorMessage(error);
@@ -77,6 +104,10 @@
 
                     @Override
                     public void onSuccess(Response<SearchLocationData> response) {
+                        if (requestId != latestSearchId) {
+                            // A newer search has been started; its predictions will replace these.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // The null rule from the details lookup applies here too: setLocations
                             // may get null instead of a list.
